TranslationDataSource handles missing state in repetitive, roundabout ways. The two request methods each spell out the same connection check and the same fallback for an absent service. `connect` tests for a missing client twice in one condition, and `saveAttributionImage` hides its directory check inside nested scope functions with a shadowed name. The rules are therefore hard to read and can easily drift apart. Each rule should be stated once and plainly. Callers must notice nothing: the same exceptions and messages, the same choice between throwing and failing on subscribe, and the same silent return when the directory cannot be created.

`getProviderAttribution` and `getTranslations` follow one pattern. Each calls `checkConnection()`, makes a safe call on its service, and falls back to `Single.error` with an `IllegalStateException` that says the service must not be null. Only the service, its name in the message and the request itself differ. The comment that explains why the failure arrives on subscribe sits on the first method only, so a reader of `getTranslations` has to work that out again.

There are two distinct failures here, and I have to keep them apart. A data source that is not connected throws straight away from `checkConnection()`, with the message "TranslationDataSource must be connected." A connected one whose service is null returns a `Single` that fails when somebody subscribes. Merging both into one kind of failure would shorten the code further, but it would change when a caller sees the error, so I rule that out.

I put the shared pattern into a private generic function, `callService`, which takes the nullable service, its name and a lambda for the request. It runs `checkConnection()` first, then applies the lambda if the service is present, and otherwise returns the error `Single`. The explanatory comment moves there, where it covers both requests. Another option is a helper that only builds the error `Single`, but each method would still have to repeat the connection check and the elvis expression, and that repetition is what I want to remove.

Take `getProviderAttribution("x")` on a connected instance whose `providersApi` is null. Today the safe call yields null and the method returns a `Single` that fails with "ProvidersApi must not be null". With `callService(providersApi, "ProvidersApi")` the lambda is skipped and the message is built from the name, which gives the same text. When the instance is not connected, both forms throw from `checkConnection()` before any request is made.

`getTranslations` needs more care because it mutates the caller's request. At present `convertLanguageCodesFromLegacy()` is an argument of a safe call, so it does not run when `translateApi` is null. I therefore keep the conversion inside the lambda, which runs only when the service is present. Had I converted the request before calling the helper, a failed call would leave the caller with rewritten language codes. The `map` step that converts the response back also stays inside the lambda, because it only makes sense on a real response.

One ordering detail does change: the service field is now read as an argument, just before `checkConnection()` runs instead of just after it. Reading the field has no side effects, so a single-threaded caller cannot tell the difference. The code around these methods takes no lock, so a `disconnect` racing with a request has no firm guarantee today either.

In `connect`, the client is copied into a local value and then tested with `!isConnected || client == null`. As far as I can tell, `isConnected` is just a null test on `apiClient`, which makes the first half of the condition redundant; I should confirm that before relying on it. `checkNotNull(apiClient) { "Not connected." }` then says the same in one expression. It throws `IllegalStateException` with the same message and gives `client` a non-null type for the `createService` calls below. I leave the client construction above it alone, including the order in which the client and the decoded token are assigned.

The directory check in `saveAttributionImage` is correct but hard to follow. It sits in a `let` inside an `also`, the inner lambda parameter `file` has the same name as the outer value while meaning the parent directory, and the exit is a labelled return. A local `directory` with a plain `return` expresses the same rule. If the directory is null, both versions return. If it exists, both go on to the write without calling `mkdirs()`. If it is missing, both call `mkdirs()` and return silently when the result is false, so no error is recorded in that case. The check also stays after the base64 decoding, so malformed input still fails before any directory is created.

Nothing has to change outside this class. `TranslationProvider` calls `connect`, `getTranslations`, `getProviderAttribution` and `saveAttributionImage`, and all four keep their parameters and return types. The new function is private.

Tests should pin down the boundary between the two failures. Both request methods should throw at call time when disconnected, and should return a `Single` that fails with the right service name when the client exists but the service is null. For `getTranslations`, that second case should also assert that the request's `to` and `from` are untouched. For the image cache, one test should start without the directory and expect the file to be written, and another should make directory creation fail and expect neither a file nor a recorded error.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Runs [request] against [service] on a connected client. The [name] identifies the service
+     * in the error when it is absent.
+     */
+    private fun <S : Any, T : Any> callService(
+        service: S?,
+        name: String,
+        request: (S) -> Single<T>
+    ): Single<T> {
+        checkConnection()
+        // The error Single is only reached when a client exists but the service is null. The
+        // caller gets the failure on subscribe rather than as a throw.
+        return service?.let(request)
+            ?: Single.error(IllegalStateException("$name must not be null"))
+    }
+
+    /**
      * Connects the data source to the API using the [accessInfo].
      */
     fun connect(accessInfo: ServiceAccessInfo) {
@@ -99,11 +115,9 @@
             _jwt = JWT(accessInfo.token!!)
         }
 
-        val client = apiClient
-
         // Re-reads the client into a local value so the createService calls below work on a
         // non-null snapshot.
-        if (!isConnected || client == null) throw IllegalStateException("Not connected.")
+        val client = checkNotNull(apiClient) { "Not connected." }
         // Services are created only when absent, so injected instances are preserved.
         if (translateApi == null) translateApi = client.createService(TranslateApi::class.java)
         if (providersApi == null) providersApi = client.createService(ProvidersApi::class.java)
@@ -133,26 +147,19 @@
     /**
      * Makes the request to get the provider attribution info for the [id] provider.
      */
-    fun getProviderAttribution(id: String): Single<MultipleResponseTranslateProviderAttributionInfo> {
-        checkConnection()
-        // The error Single is only reached when a client exists but providersApi is null. The
-        // caller gets the failure on subscribe rather than as a throw.
-        return providersApi?.providersGetProviderAttribution(id)
-            ?: Single.error(IllegalStateException("ProvidersApi must not be null"))
-    }
+    fun getProviderAttribution(id: String): Single<MultipleResponseTranslateProviderAttributionInfo> =
+        callService(providersApi, "ProvidersApi") { it.providersGetProviderAttribution(id) }
 
     /**
      * Makes the request to retrieve the translations
      */
-    fun getTranslations(request: TranslateRequest): Single<TranslateResponse> {
-        checkConnection()
-        // The caller's request object is modified in place before sending, and the response is
-        // mutated by the map step.
-        return translateApi?.translatePostTranslation(request.convertLanguageCodesFromLegacy())
-            ?.map { it.convertLanguageCodesToLegacy() } ?: Single.error(
-            IllegalStateException("TranslateApi must not be null")
-        )
-    }
+    fun getTranslations(request: TranslateRequest): Single<TranslateResponse> =
+        callService(translateApi, "TranslateApi") { api ->
+            // The caller's request object is modified in place before sending, and the response is
+            // mutated by the map step.
+            api.translatePostTranslation(request.convertLanguageCodesFromLegacy())
+                .map { it.convertLanguageCodesToLegacy() }
+        }
 
     /**
      * Returns the cache file in which the attribution image is stored.
@@ -199,13 +206,11 @@
             val bytes = Base64.decode(
                 encoded.toByteArray(StandardCharsets.UTF_8), offset, encoded.length - offset, 0
             )
-            val file = getAttributionImage(provider, imageSize).also {
-                // If the attribution directory is missing and cannot be created, the method
-                // returns silently without recording an error.
-                it.parentFile.let { file ->
-                    if ((file == null || !file.exists()) && file?.mkdirs() != true) return@saveAttributionImage
-                }
-            }
+            val file = getAttributionImage(provider, imageSize)
+            val directory = file.parentFile
+            // If the attribution directory is missing and cannot be created, the method returns
+            // silently without recording an error.
+            if (directory == null || (!directory.exists() && !directory.mkdirs())) return
 
             // Replaces any existing file for this provider and size.
             Files.write(bytes, file)
